On the change-password screen the confirm button stays active after a valid form has been sent, so every further tap while the reply is pending posts the same password change again. A second request carries an old password that the first one may already have replaced, so the user can see an error toast right after a success. On an expired session it can also open the login screen more than once. Only one change request should be in flight at a time, and the button should work again whenever the screen stays open after a reply or a failure.

When the confirm button is tapped, onClick reads the three boxes and runs the checks in order: empty fields, mismatch, then WHelperUtil.isPass. If all pass, it calls upPass, which builds an AsyHttpClicenUtils helper on mLine and posts to W_Url.URL_OTHER_PASS. Nothing on the screen changes while that request is on its way. mDetermine stays enabled and onClick keeps no state, so each later tap with the same valid input goes through the checks again and sends another identical post.

For most forms a duplicate post is only wasteful. For a password change it is wrong. Take old "abc123" and new "xyz789" typed twice, with confirm tapped twice before the first reply arrives. Today two posts leave, both claiming the old password is "abc123". If the first one succeeds, the server probably rejects the second, because the stored password is now "xyz789". Its reply then reaches the else branch of update and shows the server's error message, either just before or just after the success toast and finish(). The user is left unsure whether the password changed. If the session has expired, both replies come back with code 500, UserInfoUtils.clearAll runs twice, and two LoginActivity instances are started on top of each other.

ButterKnife's click binding probably filters only taps that fall in the same frame. It does nothing about a second tap a few hundred milliseconds later, which is the normal case for a slow network, so the activity has to track this itself.

My fix is a boolean field, mSubmitting, that is true from the moment upPass sends until the request is settled. A small private helper sets the flag and enables or disables mDetermine to match, so the two can never disagree. upPass calls it with true before building the request. In onClick, the m_determine case leaves at once while the flag is set, before any field is read. That way a pending request also suppresses the validation toasts, which would be confusing if they showed up for a form that has already gone out.

I considered only disabling the button and reading isEnabled() back as the guard. The flag is more explicit about what is being guarded. It also keeps the guard correct if some other code, such as a base-class state change, ever toggles the button. Disabling the button is still worth doing for the visual cue that the tap was taken. I leave the button text alone, so no new wording appears on the screen.

Releasing the guard depends on the outcome. On code 200 the handler shows the message and calls finish(), so the button can stay disabled. Enabling it again there would only open a window for one more tap while the screen closes. In the else branch, whether the old password was wrong or the session ended with 500, the activity stays alive. The existing comment already says that the 500 path starts LoginActivity without finishing this screen. So the guard must be released there, or the user who comes back from login, or who fixes a wrong old password, faces a dead button. I release it at the top of the else branch, before the 500 handling and the toast. That leaves their order and behaviour exactly as they are.

sendFail is empty today. That is harmless now, because nothing needs to be undone. With the guard in place, an empty sendFail would lock the form forever after a timeout or a dropped connection, so it has to release the guard as well. I do not add a toast there. The helper was given mLine and a LoadingAndRetryManager, so it probably shows its own failure state, and a new message would change what the user sees beyond what this fix is about.

The request itself stays as it is. The parameters, including the repeat value read again from mPassAgein, the user id and the token from UserInfoUtils, and the URL are unchanged. The server contract is untouched, and SettingActivity still opens the screen with a plain Intent as before. The file header comment describes the flow, so I add a sentence to it about the pending state.

Edge cases to consider. If the user presses the back arrow while a request is pending, the activity finishes. A late reply may then call setEnabled on a view of a finished activity, or call finish() again; both are harmless no-ops in practice. A 500 reply releases the guard even though the session is gone. That is deliberate, because the screen is reachable again after login and the user must be able to retry. Validation failures never set the flag, so fixing a typo and tapping again works as it does today.

A test should stub the HTTP helper to hold a reply and tap confirm twice with valid input. It should expect exactly one post and mDetermine disabled. Delivering code 200 should finish the activity. Delivering any other code, and separately a sendFail, should leave the activity open with mDetermine enabled and let a third tap post again. A further case: an empty old password with a request pending must show no toast at all, while the same input with nothing pending must still show the can't-be-empty toast.

@@ -3,7 +3,9 @@
  * locally before posting it. The checks run in order: any empty box, then a mismatch, then the
  * WHelperUtil.isPass rule. The first one that fails shows a toast and stops. upPass sends the
  * request with the stored user id and token. On code 200 the reply handler finishes the screen; on
- * code 500 it clears stored user data and opens LoginActivity.
+ * code 500 it clears stored user data and opens LoginActivity. While a request is pending the
+ * confirm button is disabled and further taps are ignored; it works again once a reply other than
+ * 200 arrives or the request fails.
  */
 package com.dravotro.lvyou.my.activity;
 
@@ -62,6 +64,11 @@
     LinearLayout mLine;
     private Intent mIntent;
     /**
+     * True from the moment upPass sends a request until its reply or failure comes back; while it
+     * is set, taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * White, used by setStatusBar as the status bar color.
      */
     private int mColor = Color.WHITE;
@@ -87,6 +94,11 @@
                 finish();
                 break;
             case R.id.m_determine:
+                // A request is already on its way; a second one would be checked against an old
+                // password that the first one may already have replaced.
+                if (mSubmitting) {
+                    break;
+                }
                 String old = mOldPass.getText().toString();
                 String pass = mPass.getText().toString();
                 // The empty check comes first. For example, old "", new "abc" and repeat "abd"
@@ -105,6 +117,7 @@
     }
 
     private void upPass(String old, String pass) {
+        setSubmitting(true);
         // mLine is given to the helper both when it is created and as the view argument of the
         // call. The post sends the new password, the repeat read again from mPassAgein, the old
         // password, and the user id and token from UserInfoUtils.
@@ -115,6 +128,9 @@
                     AhTost.toast(UpdatePassActivity.this, result.getMsg());
                     finish();
                 } else {
+                    // The screen stays open (wrong old password or ended session), so the user
+                    // must be able to submit again.
+                    setSubmitting(false);
                     // On 500 the login screen is started but this activity is not finished, and
                     // the server's msg toast still shows afterwards.
                     if ((result.getCode() + "").equals("500")) {
@@ -128,8 +144,19 @@
 
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
+                // The request failed, so the confirm button must work again.
+                setSubmitting(false);
             }
         }).post(W_Url.URL_OTHER_PASS, W_RequestParams.upPass(pass, mPassAgein.getText().toString(), old,
                 UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
     }
+
+    /**
+     * Marks whether a password change request is pending and enables the confirm button only when
+     * none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDetermine.setEnabled(!submitting);
+    }
 }
